The clock reports can only ever read the real system clock. Two of their three messages, the one for time running backwards and the one for time standing still, therefore appear only by luck, and nobody can show or check them on purpose. Someone creating a probe should be able to say where its millisecond readings come from, and every report should then follow that source. A probe created with no arguments must behave as it does today, with the same messages and the same order of readings. The Date helpers stay on the system clock.

Each of the five report methods does the same thing: it stores System.currentTimeMillis() in hourglass, takes another reading to test for less than, and takes a third to test for equality if the first test fails. All of those readings are static calls, so nothing outside the method can influence them. The outcome depends entirely on what the machine's clock happens to do in the tiny gap between neighbouring statements.

That makes two of the three messages awkward. "Time travelling, woo hoo!" needs the system clock to be set back between the baseline and the next reading, which is not something anyone can arrange sensibly. "Time stood still!" needs the reading used for the equality test to fall in the same millisecond as the baseline, which is likely on a fast machine but never promised. The forward message has the opposite difficulty, since it needs a tick at the right moment. A probe whose answers cannot be provoked is hard to demonstrate and hard to trust.

The missing piece is a choice of where the readings come from, so I give the probe one field holding that source and a constructor that accepts it. The five reports then ask the field wherever they ask the system clock now. The choice belongs to the instance and not to each call: all five reports put the same question, and a parameter on every one of them would mean five more signatures for a single decision.

For the type I pick LongSupplier from the standard library. java.time.Clock is the obvious rival, but a hand-written Clock has to deal with zones and instants as well, while the reports want only a long. A supplier can be a method reference or a short lambda that walks through a list of numbers, which is exactly what is needed to force each message. It does require Java 8 or later, which the project probably already has, though the build's language level is worth checking.

The class currently relies on the implicit constructor, which is public because the class is. Declaring any constructor makes that one disappear, so I have to write the no-argument form out and keep it public. It passes System::currentTimeMillis along, so existing creation code still compiles and its reports read the same clock as before. The new constructor is package-private, matching the report methods, which only code in the package can call anyway.

I want to keep the number and order of readings exactly as they are. It is tempting to take one later reading and use it for both comparisons, but that would alter what a report prints when the clock ticks between them, and a comment in reportTimeOrder describes that very case. So each report still reads once for the baseline, once for the less-than test, and once more only if that test fails. The constructor's comment says so, because anyone scripting a source needs to know how many values to supply.

Take a source that yields 1000 and then 999. Under the present lines there is no way to feed those numbers in; the report compares two real readings and almost always prints one of the other two messages. Under the new lines hourglass is 1000, the test 999 < 1000 holds, and the report prints "Time travelling, woo hoo!" after two readings. With 1000, 1000, 1000 the first test fails, the equality test holds, and it prints "Time stood still!".

One oddity becomes reachable on demand. With 1000, 1000, 999 the first test fails because the readings are equal, the second fails because 999 is not 1000, and the report says time is still moving forward. The present comparisons have the same blind spot if the system clock steps back at that moment. I leave it alone, since fixing it would change what the reports print, and the request is only for a choice of source. A null source is not checked either, and fails at the first reading.

The opening comment has to change too. It says the class has no fields or constructor logic and that call order does not matter because no state is shared. The first part stops being true, and the second needs a qualification, since a supplied source may carry state from one report to the next. The Date helpers do not follow the source: they answer with a Date for now, and both the opening comment and the constructor's comment say plainly that they use the system clock.

A test should run all five reports against scripted sources and pin the message for 1000 then 999, for three equal readings, and for 1000, 1000, 1001, which must give the forward message. It should also count the readings, two for the backwards case and three otherwise, so that a later tidy-up cannot quietly merge them. For the no-argument constructor it is enough to check that a report prints one of the three known messages, because the real clock decides which.

@@ -1,14 +1,34 @@
 /*
- * Plain class with no fields or constructor logic whose methods each act alone. Some print one of
- * three messages after comparing wall-clock readings, some throw a RuntimeException wrapping a
- * checked Exception, some return a new Date for now, and some run an empty ten-step loop. Since no
- * state is shared, call order does not matter.
+ * Small class whose methods each act alone. Some print one of three messages after comparing
+ * millisecond readings, some throw a RuntimeException wrapping a checked Exception, some return a
+ * new Date for now by the system clock, and some run an empty ten-step loop. The only field is the
+ * source of the readings, which is the system clock unless another is given. Call order does not
+ * matter unless a given source keeps state of its own.
  */
 package com.jalvero.buildingmart.farmland.number.me.clock2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe2 {
+
+    private final LongSupplier millisSource;
+
+    /**
+     * Creates a probe whose reports read the system clock.
+     */
+    public ClockProbe2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose reports read the given source. Each report takes its baseline first,
+     * then one fresh reading for every comparison it reaches. The Date helpers do not use this
+     * source; they stay on the system clock.
+     */
+    ClockProbe2(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
 
     /**
      * Checks if time is moving forward.
@@ -16,12 +36,12 @@
     void reportTimeOrder() {
         // Baseline for this check; the tests below each take their own later reading and compare
         // it to this value.
-        long hourglass = System.currentTimeMillis();
+        long hourglass = millisSource.getAsLong();
         // Fires only when the clock has been moved back after the baseline, since wall-clock time
         // can be adjusted.
-        if (System.currentTimeMillis() < hourglass) {
+        if (millisSource.getAsLong() < hourglass) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == hourglass) {
+        } else if (millisSource.getAsLong() == hourglass) {
             // Needs the second reading to land in the same millisecond as the baseline; a tick
             // between the two comparisons sends control to the forward message.
             System.out.println("Time stood still!");
@@ -66,10 +86,10 @@
     }
 
     void reportTickState() {
-        long hourglass = System.currentTimeMillis();
-        if (System.currentTimeMillis() < hourglass) {
+        long hourglass = millisSource.getAsLong();
+        if (millisSource.getAsLong() < hourglass) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == hourglass) {
+        } else if (millisSource.getAsLong() == hourglass) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,10 +102,10 @@
     }
 
     void reportClockStatus() {
-        long hourglass = System.currentTimeMillis();
-        if (System.currentTimeMillis() < hourglass) {
+        long hourglass = millisSource.getAsLong();
+        if (millisSource.getAsLong() < hourglass) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == hourglass) {
+        } else if (millisSource.getAsLong() == hourglass) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,10 +154,10 @@
     }
 
     void reportElapsedOrder() {
-        long hourglass = System.currentTimeMillis();
-        if (System.currentTimeMillis() < hourglass) {
+        long hourglass = millisSource.getAsLong();
+        if (millisSource.getAsLong() < hourglass) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == hourglass) {
+        } else if (millisSource.getAsLong() == hourglass) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,10 +165,10 @@
     }
 
     void reportTimeDrift() {
-        long hourglass = System.currentTimeMillis();
-        if (System.currentTimeMillis() < hourglass) {
+        long hourglass = millisSource.getAsLong();
+        if (millisSource.getAsLong() < hourglass) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == hourglass) {
+        } else if (millisSource.getAsLong() == hourglass) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
